When waitForText gives up after five seconds, the failure only says "timed out waiting". It does not say which text was expected or what the view was showing at that moment. Timeout failures should carry both, so a broken screen can be diagnosed without rerunning.

waitFor idles the main looper and polls the condition until it holds or five seconds pass. On timeout it throws an AssertionError whose message is always "timed out waiting". waitForText builds its condition from the view and the expected string, but that detail is lost by the time the error is thrown. Take a detail screen that is expected to show "周末去云顶山泡温泉" but still shows a placeholder such as "加载中". Today it fails with "timed out waiting". Nothing says whether the view stayed empty, showed an error, or showed slightly different text.

The condition is a bare Callable<Boolean>, so waitFor cannot say what it was waiting for. I will add a second waitFor that takes an optional Callable<String>. It is evaluated only at the moment of timeout and its result is appended to the message. The description has to be lazy because the useful part is the view's text at the end of the wait, not at the start. A plain String argument could not show that. The existing one-argument waitFor delegates with a null describer and keeps its exact message, "timed out waiting". Other tests call waitFor with their own conditions, for example waitFor(rows(empty, 0)), and those still compile and fail the same way. The new overload differs in arity, so passing an anonymous Callable<Boolean> is not ambiguous.

waitForText then passes a describer that reports the expected text and view.getText() in quotes. With the example above, the failure reads: timed out waiting: expected "周末去云顶山泡温泉" but view shows "加载中". If the view is empty, the quotes make that visible as "". The describer runs on the test thread right after the last looper idle, so it sees the same state the condition last saw. It may throw, but waitFor already declares Exception.

Success paths do not change: the describer is never called when the condition holds. waitForToast and waitForStarted keep the plain message for now. Later they can pass their own describers through the same overload.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also carries what describe returns
+     * at that moment, so it can show the state the test was waiting on.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +78,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describe == null ? "timed out waiting"
+                        : "timed out waiting: " + describe.call());
             }
             Thread.sleep(10);
         }
@@ -90,6 +99,10 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "expected \"" + text + "\" but view shows \"" + view.getText() + "\"";
             }
         });
     }
